When the activity feed has been read to its end, nothing tells the user so, and every further scroll to the bottom sends another request that brings back nothing. Once a later page arrives empty, the feed should say that there are no more entries and stop asking for pages until the view is created again. A feed that is still blank should behave as it does today.

On a successful reply, stateCheck takes the list array out of the data object and loops over it. An empty array is not treated as anything special: the loop runs zero times, no row is added and nothing is said. In onScrollStateChanged the only things that hold back a load are the position, the idle state and request_flag, and none of these knows that the previous page was empty. So a user resting at the bottom of a finished feed keeps triggering requests, with no sign that there is nothing left.

The reply itself already carries the answer, so I test the array's length right after it is read. If it is zero while dynamisDatasource already has rows, I clear request_flag and show a short centered toast. I prefer reusing request_flag to adding a second boolean, because the scroll condition already obeys it and because a recreated view needs no extra reset: the flag's own comment says that a request coming back with status "1" or with no result opens paging again. Guessing the end from a page shorter than usual is the other option, but these lines fix no page size, and an empty page needs no such assumption.

Take 20 loaded rows and a reply whose list is []. Today the flag is left alone, so with lastItem at 21 and the list idle, 21 >= 20 holds and another request goes out. With the new check, 0 == 0 and 20 > 0 are both true, the toast appears, request_flag becomes false and the same scroll does nothing. If the reply holds 3 entries instead, the check fails at once and the loop handles them as before.

The size test on dynamisDatasource matters for a first page that comes back empty. There 0 > 0 is false, so a blank feed gets no misleading "no more" message and keeps its chance to ask again. The fragment may also have left its activity by the time the reply arrives, so the toast is skipped when getActivity() returns null, while the flag is still cleared. I am relying on the worker setting the flag before its reply reaches stateCheck, which is probably the order but worth checking, since otherwise the clearing would be overwritten. It also remains to be checked that the server answers a page past the end with an empty array; a JSON null there would fail at the cast, exactly as it does now.

The comments on stateCheck, on request_flag and on the scroll condition need to mention the new stop. The method's signature stays as it is, so the tests that call stateCheck directly still compile. A test should load some rows, pass a success with an empty list, and pin down that the toast shows and that an idle scroll at the bottom starts no request. A second should pass an empty list to a feed without rows and expect no toast, and a third should recreate the view after the end and expect paging to work once the first page succeeds.

@@ -106,8 +106,10 @@
 	
 	/**
 	 * On success, appends one DynamicClassModel per element of the data object's list array and
-	 * refreshes the list. On failure, shows the message as a centered toast and steps page back by
-	 * one. The what switch mirrors the handler and acts only on 1.
+	 * refreshes the list. An empty array after earlier rows marks the end of the feed: a centered
+	 * toast says so and request_flag is cleared, which stops scroll paging. On failure, shows the
+	 * message as a centered toast and steps page back by one. The what switch mirrors the handler
+	 * and acts only on 1.
 	 */
 	public void stateCheck(int what,boolean value,Object message) throws JSONException{
 		switch(what){
@@ -119,6 +121,19 @@
 				
 				JSONObject dataJsonObject = (JSONObject) message;
 				JSONArray dynamicArray = (JSONArray) dataJsonObject.get("list");
+				// An empty page after earlier rows means the feed has ended, so scrolling must not
+				// ask for further pages. An empty first page is left alone: there are no rows yet,
+				// and a later scroll may still try again.
+				if(dynamicArray.length() == 0 && dynamisDatasource.size() > 0){
+					request_flag = false;
+					// The reply can arrive after the fragment has left its activity; then there is
+					// no context for the toast.
+					if(getActivity() != null){
+						Toast endToast = Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT);
+						endToast.setGravity(Gravity.CENTER, 0, 0);
+						endToast.show();
+					}
+				}
 				for (int i = 0; i < dynamicArray.length(); i++){
 				    JSONObject temJsonObject = (JSONObject) dynamicArray.get(i);      
 				    uid_label = temJsonObject.get("userid").toString();
@@ -834,7 +849,8 @@
 	private int page = 2;
 	/**
 	 * Starts false, so no scroll load can begin until an earlier request has come back with status
-	 * "1" or with no result.
+	 * "1" or with no result. stateCheck clears it when an empty page shows that the feed has
+	 * ended; the first request of a recreated view then opens paging again in the same way.
 	 */
 	private boolean request_flag = false;
 
@@ -849,7 +865,7 @@
 		// Loads the next page once the last data row is visible and scrolling has stopped.
 		// Example: with 20 rows, first visible 15 and 6 visible (including the footer), 15 + 6 =
 		// 21 >= 20. request_flag blocks a second request until the current one succeeds or gets
-		// no reply.
+		// no reply, and blocks all further ones once an empty page has ended the feed.
 		if(lastItem >=adapter.getCount() && scrollState == SCROLL_STATE_IDLE && request_flag)
 	        {
 			request_flag = false;
